The download tests never check two things the download service is responsible for. First, a task queued behind a running one should start by itself once the first finishes. Today the test with two tasks pauses the queued one before it can ever run. Second, deleting a task while its transfer is still in flight should stop the transfer and leave no file behind. Today only a finished task is deleted. Cover both cases end to end, so a regression in the queue or in deletion shows up. Also pin down that a paused queued task fetches nothing.

The test class drives DownloadService by hand. waitFor delivers every intent the app passed to startService to the single service instance, then checks a condition. Slow transfers come from server().fileDelayMs, and the server keeps a log of file requests in server().fileRequests. The comments give its entries the form "pack_208.apk bytes=100000-": the file name, a space, then the range. finishedTaskIsStoredAnnouncedAndHandedToTheInstaller already counts fetches of one pack with a stream filter on startsWith("pack_201.apk "), and it repeats that expression for its before-and-after comparison.

Two behaviours the service owns have no test at all. The first is the queue. eachTaskHasItsOwnNotificationThatOpensTheManager starts 209 and 210 while the server is slow, and its comment says the second one waits. The test then pauses the waiting task right away, so nothing checks that a queued task stays idle while the first runs, or that it starts on its own once the first finishes. A queue that started both at once, or that never advanced, would pass every test in the file.

The second is deleting a live task. managerListsPausesResumesInstallsAndDeletesATask deletes only after the pack has finished and been handed to the installer. Deleting a task whose Downloader is still writing is the harder case. The manager must stop the transfer, remove the row, delete the partial file and drop the record from download.db. If the transfer kept going, the file would come back on disk after the delete, or the server would see more requests. Nothing here would notice.

Both new cases need to count fetches of one pack, so I want a small private helper, fetches(serverFile). It applies the same startsWith(serverFile + " ") filter the finished-task test writes inline. The trailing space matches the log format. I also route the two existing inline counts in the finished-task test through it. The check stays exactly as strict: both sides still compare counts of entries starting with "pack_201.apk ". The assertion reads more plainly and the filter lives in one place. I add a sentence to the header comment so a reader knows where the counts come from.

The queue test starts 209 and 210 with startPack under a 150 ms delay. It waits until the first task's file has bytes on disk, the same signal the restart test uses to know a transfer is under way. At that moment fetches("pack_210.apk") must be 0, and the queued task's notification title must still read "问道长生官服正在下载". The existing test already asserts that title right after start. Then the delay goes back to 0, and the test waits for both tasks to reach status 3 without any further start or click. That is the point: only the queue may move the second task on.

After that, both files must match the server's bytes, and both titles must read "…下载成功". I also want the order pinned. This test builds no activity, so every intent nextInstaller returns comes from the service opening the installer when a task finishes. Taking two intents in a row and checking pack_209.apk and then pack_210.apk with assertInstaller shows that the tasks finished in queue order. It also shows each one was handed to the installer through the FileProvider with its own bytes.

I considered checking that 210 was fetched exactly once. It is tempting, but it rests on how many requests the Downloader makes for a fresh file, which the test does not otherwise know. The zero-before and complete-after checks, plus the installer order, say what the queue promises without guessing at that.

The delete test starts pack 202 under the slow server and waits for bytes on disk. It opens the manager and waits until the row's action button reads "暂停", the label a running row shows in the manager test. I fetch the row again inside the condition, because the list may rebuild its children. Then it clicks the delete button and confirms with the dialog's positive button, exactly as the manager test does. Last, it waits until getDownloadables is empty.

Then comes the part that tells a stopped transfer from a dropped row. After a settle, the test records fetches("pack_202.apk"), sets the delay back to 0 so a surviving transfer would race ahead, delivers once more with waitFor(() -> true), and settles again. The list adapter must be empty, download.db must hold nothing, and the file at task.getPath() must not exist. The fetch count must equal the recorded one. If the Downloader were still streaming into that path, the file would reappear. If something re-queued the task, the count would grow.

In eachTaskHasItsOwnNotificationThatOpensTheManager there is a cheap sharpening. Right after the running task shows "问道长生下载成功", a settle and an assertion that fetches("pack_210.apk") is still 0 show that the paused task never went to the server. That covers both the window before the pause was delivered and the moment the queue freed up. It fits that test's point, which is that pausing the waiting task leaves it alone. The existing checks on notification ids and titles stay as they are.

Here is how the helper behaves on concrete entries. With a log of "pack_208.apk bytes=100000-" and nothing else, fetches("pack_208.apk") is 1 and fetches("pack_210.apk") is 0. In the finished-task test the counts match what the inline filter gave before. If the log held two entries starting with "pack_201.apk " before the duplicate start, requests is 2 under both the old and the new lines, and the final assertion still demands 2.

Some edge cases need care. The queue test's first wait relies on running.getPath() giving a path before any bytes exist. The restart test already uses the same pattern, so File.length() is simply 0 until data arrives. Both new tests leave fileDelayMs at 0 before their last waits, and fullSpeed resets it and stops the downloader anyway. The delete test closes no dialog by hand, as in the manager test. It uses pack 202, which eachTaskHasItsOwnNotificationThatOpensTheManager already starts, so the server probably serves it like the other packs.

Nothing outside this class changes. The new tests use only the helpers already here (startPack, waitFor, settle, row, text, title, server, nextInstaller, assertInstaller), the new fetches, and types the file already imports. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * On every check it drains the intents the app passed to startService and runs each one through
  * the single DownloadService held in the service field, numbering them with startId. Tests slow
  * the server with server().fileDelayMs to catch a transfer midway. After each test, fullSpeed
- * clears that delay and stops the downloader.
+ * clears that delay and stops the downloader. Fetches of a pack are counted from
+ * server().fileRequests, whose entries start with the file name and a space.
  */
 package com.dormenix.agentapp.download;
 
@@ -181,7 +182,7 @@
         assertInstaller(nextInstaller(), "pack_201.apk");
 
         // Starting it again neither queues it nor fetches the file into itself.
-        long requests = server().fileRequests.stream().filter(r -> r.startsWith("pack_201.apk ")).count();
+        long requests = fetches("pack_201.apk");
         // A new Downloadable with the same name and url gets the same id as the finished task
         // (start below computes ids this way), so the manager receives a duplicate.
         DownloadManager.getInstance().start(new Downloadable("剑破九霄", task.getUrl(), ""));
@@ -191,7 +192,7 @@
         settle();
         assertEquals(3, task.getStatus());
         // The number of logged fetches of pack_201.apk is unchanged.
-        assertEquals(requests, server().fileRequests.stream().filter(r -> r.startsWith("pack_201.apk ")).count());
+        assertEquals(requests, fetches("pack_201.apk"));
     }
 
     @Test
@@ -260,6 +261,10 @@
         waitFor(() -> "问道长生官服已暂停下载".equals(title(waiting)));
         server().fileDelayMs = 0;
         waitFor(() -> "问道长生下载成功".equals(title(running)));
+        // The paused task stays out of the queue: it fetched nothing, not even once the other one
+        // finished.
+        settle();
+        assertEquals(0, fetches("pack_210.apk"));
         // The notification's contentIntent is a PendingIntent, and its shadow keeps the Intent it
         // wraps.
         Intent tap = shadowOf(notification(running).contentIntent).getSavedIntent();
@@ -272,6 +277,31 @@
         Downloadable next = startPack("202", "龙城霸业");
         assertNotEquals(waiting.getNotificationId(), next.getNotificationId());
         assertEquals("问道长生官服已暂停下载", title(waiting));
+    }
+
+    @Test
+    public void aQueuedTaskStartsOnItsOwnOnceTheRunningOneFinishes() throws Exception {
+        server().fileDelayMs = 150;
+        // The first task takes the downloader; the second one is queued behind it.
+        Downloadable running = startPack("209", "问道长生");
+        Downloadable waiting = startPack("210", "问道长生官服");
+        // Waits until the first transfer has written bytes, so it is surely under way.
+        waitFor(() -> new File(running.getPath()).length() > 0);
+        // While the first one runs, the queued task has not asked the server for anything.
+        assertEquals(0, fetches("pack_210.apk"));
+        assertEquals("问道长生官服正在下载", title(waiting));
+
+        server().fileDelayMs = 0;
+        // Nothing but the queue moves the second task on: no further start or click is made.
+        waitFor(() -> running.getStatus() == 3 && waiting.getStatus() == 3);
+        assertArrayEquals(server().files.get("pack_209.apk"), Files.readAllBytes(new File(running.getPath()).toPath()));
+        assertArrayEquals(server().files.get("pack_210.apk"), Files.readAllBytes(new File(waiting.getPath()).toPath()));
+        assertEquals("问道长生下载成功", title(running));
+        assertEquals("问道长生官服下载成功", title(waiting));
+        // No activity is built here, so the started activities are the installers the service
+        // opens, one per finished file and in the order the queue ran them.
+        assertInstaller(nextInstaller(), "pack_209.apk");
+        assertInstaller(nextInstaller(), "pack_210.apk");
     }
 
     @Test
@@ -302,6 +332,34 @@
         assertArrayEquals(pack, Files.readAllBytes(new File(task.getPath()).toPath()));
     }
 
+    @Test
+    public void deletingARunningTaskStopsItsTransferAndLeavesNothingBehind() throws Exception {
+        server().fileDelayMs = 150;
+        Downloadable task = startPack("202", "龙城霸业");
+        // Waits until bytes are on disk, so the delete meets a transfer in the middle.
+        waitFor(() -> new File(task.getPath()).length() > 0);
+        DownloadableManagerActivity manager = Robolectric.buildActivity(DownloadableManagerActivity.class).setup().get();
+        waitFor(() -> "暂停".equals(text(row(manager, 0), R.id.downloadable_action_button)));
+
+        // Deletes through the confirmation dialog while the transfer is still running.
+        row(manager, 0).findViewById(R.id.downloadable_delete_image_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> DownloadManager.getInstance().getDownloadables().isEmpty());
+        settle();
+        long requests = fetches("pack_202.apk");
+        // Full speed and one more delivery give a transfer that was not stopped every chance to
+        // write the file again or fetch more.
+        server().fileDelayMs = 0;
+        waitFor(() -> true);
+        settle();
+
+        assertEquals(0, ((ListView) manager.findViewById(R.id.downloadable_list_view)).getAdapter().getCount());
+        assertTrue(DownLoadDataBase.getInstance().getDownloadables().isEmpty());
+        // The partial file is gone and stays gone, and the server sees no further fetch.
+        assertFalse(new File(task.getPath()).exists());
+        assertEquals(requests, fetches("pack_202.apk"));
+    }
+
     // ----- helpers: Android's part and the screens -----
 
     private Yqwb2GameActivity openGame(String gameId) {
@@ -321,6 +379,12 @@
     private static String url(String packId) {
         // blockingFirst waits for GameService's first answer, so the url is ready before start.
         return GameService.getInstance().getDownloadUrl(packId).blockingFirst();
+    }
+
+    /** Counts the requests the server logged for one file, with or without a range. */
+    private long fetches(String serverFile) {
+        // Entries read like "pack_208.apk bytes=100000-", so the name is matched up to its space.
+        return server().fileRequests.stream().filter(r -> r.startsWith(serverFile + " ")).count();
     }
 
     private Downloadable start(String url, String name) {
